Submitting the risk-warning confirmation has unreliable feedback. The failure toast is raised from the network callback rather than the UI thread. A network error, a non-2xx status, an empty reply or a reply that is not JSON tells the user nothing, and an unparseable body also skips closing the response. The submit button can be tapped repeatedly while a request is running. If the screen closes before the reply arrives, the success dialog is shown on a finishing activity. Every outcome should reach the user on the UI thread, and submitting again should only be possible once the previous attempt has failed.

Tapping submit with the box ticked calls submitRiskApply, which posts the mobile number through OkHttpUtils.postJson with an anonymous okhttp3 Callback. Everything the user sees afterwards is decided in that callback. onResponse reads the body only when response.isSuccessful() is true. It parses the body with JSONObject.parseObject, and on a return_code of "0" it hops to the UI thread with runOnUiThread to build the confirmation AlertDialog. Any other code goes to Tool.showToast("确认申请失败"), called directly. onFailure is empty.

The code already wraps the dialog in runOnUiThread, which suggests the callback probably runs on an OkHttp worker thread. The toast in the else branch has no such wrapping. If Tool.showToast creates or updates a Toast internally, which is likely, calling it from a thread without a Looper either throws or silently misbehaves. So the one failure message this screen has is the one that is least likely to appear.

Several outcomes produce no message at all. If the status is not 2xx, the whole parse block is skipped and the user sees nothing. If the body is empty, fastjson returns null and the null check skips both branches, again silently. If the transport fails, onFailure runs and does nothing. The user taps submit, nothing happens, and there is no hint whether to retry.

A body that is not JSON, such as an HTML error page served with status 200, makes parseObject throw a fastjson JSONException out of onResponse. Nothing catches it, so the response.close() at the bottom is never reached and the connection is not released. response.body().string() can also throw an IOException partway through. In that case onResponse already counts as signalled, so OkHttp will probably only log the exception and not call onFailure. Either way the screen is left without feedback.

Nothing stops a second tap while the first request is in flight. The listener on btn_submit calls submitRiskApply on every tap while the box is ticked, so an impatient user can send several applications. If more than one succeeds, a stack of non-cancelable dialogs follows.

There is also a lifecycle gap. The back button calls finish(), but the request keeps running. If the reply is "0" after the user has left, the runnable builds an AlertDialog on a finishing activity, which probably fails with a bad token or leaks the window.

My fix keeps the request itself exactly as it is: same URL suffix, same headers map, same encoded parameter and same raw JSON body. The server protocol does not change. Only the handling of the outcome changes. onResponse will reduce the reply to one boolean. It is true only when the status is successful, the body parses to a non-null object, and return_code equals "0", the same success rule as now. Parsing sits in a try that catches JSONException and IOException and treats both as failure. The close moves into a finally, so the response is released on every path, including a failed parse. Then a single runOnUiThread picks the success or the failure presentation. onFailure also posts the failure presentation to the UI thread.

I considered wrapping just the existing toast call in runOnUiThread and leaving the rest. That fixes the threading but keeps the silent paths and the leak, so the user would still be stuck after a 500 or a dropped connection. Another option is to let each branch post its own runnable. Computing the outcome once and dispatching once keeps the rule for "success" in one place, and failure messages cannot drift apart. Both failure routes reuse the existing text "确认申请失败". No new user-facing strings are needed, and the success dialog keeps its message, its button text, setCancelable(false) and the finish on confirm.

To stop double submission, I keep a reference to the submit button as a View field, taken from the same R.id.btn_submit lookup that currently only sets the listener. submitRiskApply disables it before posting. The failure presentation re-enables it so the user can try again. The success presentation leaves it disabled, because the only way out of that dialog finishes the screen anyway. The checkbox gate in onClick stays as it is. Its comment says submission is gated on the checkbox alone, which will no longer be true, so that comment gets corrected to mention the in-flight state. The fastjson JSONException needs an import. fastjson is already imported for JSONObject, so no new dependency comes in.

Both presentation helpers check isFinishing() before touching any window. The success helper returns early without building the dialog. The failure helper still re-enables the button first, which is harmless on a dying activity, and then skips the toast. The dialog code moves into its helper unchanged apart from indentation, and its explanatory comment moves with it.

Some examples. A 200 reply with body {"return_code":"1"}: today the else branch calls Tool.showToast on the worker thread. Afterwards the outcome is false, the toast is shown from the UI thread, and the button is enabled again. A 200 reply with body {"return_code":"0"}: today and afterwards the confirmation dialog appears, and "确定" finishes the activity. Afterwards the button simply stays disabled behind the dialog. A 500 reply, or a 200 reply with an empty body: today nothing is shown. Afterwards both count as failure, the toast appears and submit works again. A 200 reply whose body is "<html>": today parseObject throws and response.close() is skipped. Afterwards the JSONException is caught, the finally closes the response, and the failure toast appears.

One visible difference is intended. Users now get the failure toast in cases that used to be silent: non-2xx status, empty body, unparseable body and network failure. The success condition does not widen. A reply with return_code missing or set to anything other than the string "0" is still a failure, as the existing comment says.

Edge cases I want to hold to: a request that fails after the user pressed back must not crash; both helpers bail out on isFinishing. A second tap while the button is disabled never reaches onClick, because a disabled View does not dispatch clicks. Tapping submit with the box unticked still shows the agreement tip and never disables the button, because the disabling happens inside submitRiskApply, after the checkbox check.

A test should stub the HTTP layer and drive the callback directly. It should cover four things. A "0" body shows the dialog, and the button stays disabled. A "1" body, a 500 status and a malformed body each produce the failure toast on the main looper and re-enable the button. The response is closed in every one of those cases. A response arriving after finish() shows no dialog and throws nothing.

@@ -14,6 +14,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.wellebex.winner.R;
 import com.wellebex.winner.application.base.WinnerApplication;
@@ -30,6 +31,8 @@
 
 public class LicaiRiskWarnActivity extends Activity implements View.OnClickListener{
 	private CheckBox riskCheckBox;
+	// Disabled while a risk apply request is in flight so it cannot be sent twice.
+	private View submitButton;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.licai_product_risk_warning);
@@ -46,7 +49,8 @@
 				//不需要做什么了
 			}
 		});
-		this.findViewById(R.id.btn_submit).setOnClickListener(this);
+		submitButton = this.findViewById(R.id.btn_submit);
+		submitButton.setOnClickListener(this);
 		this.getIntent().getStringExtra("isApply");
 	}
 	@Override
@@ -56,8 +60,8 @@
 			this.finish();
 			break;
 		case R.id.btn_submit:
-			// Submission is gated on the checkbox state alone; its change listener does nothing,
-			// so the state is only read here.
+			// The button is disabled while a request is in flight; otherwise submission is gated
+			// on the checkbox state, whose change listener does nothing, so it is only read here.
 			if(!riskCheckBox.isChecked()){
 				this.showAgreementTip();
 				return;
@@ -71,6 +75,8 @@
 		
 	}
 	private void submitRiskApply() {
+		// Re-enabled only when the attempt fails; a successful apply ends with finishing the screen.
+		submitButton.setEnabled(false);
 		
 		HashMap<String, String> headers = new HashMap<String, String>();
 		HashMap<String, String> params = new HashMap<String, String>();
@@ -89,50 +95,79 @@
 			@Override
 			public void onResponse(Call call, Response response)
 					throws IOException {
-					// A non-2xx response skips parsing entirely and falls through to close the
-					// response.
+				// The outcome is decided here on the OkHttp thread and reported on the UI thread.
+				// A non-2xx status, an empty body or a body that cannot be read or parsed all
+				// count as a failure.
+				boolean applied = false;
+				try {
 					if(response.isSuccessful()){
 						JSONObject responseBody = JSONObject.parseObject(response.body().string());
-						if(null!=responseBody){
-							// Only the string "0" counts as success; any other value, including a
-							// missing return_code (null), takes the failure toast branch.
-							if("0".equals(responseBody.getString("return_code"))){
-								//提交成功
-								runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										// The dialog is not cancelable, so the positive button is
-										// the only way out, and it finishes this screen.
-										new android.app.AlertDialog.Builder(LicaiRiskWarnActivity.this)
-												.setMessage("确认申请成功")
-												.setCancelable(false)
-												.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-													@Override
-													public void onClick(DialogInterface dialog, int which) {
-														LicaiRiskWarnActivity.this.finish();
-													}
-												}).show();
-									}
-								});
-							}else{
-								//失败
-								Tool.showToast("确认申请失败");
-							}
-			
+						// Only the string "0" counts as success; any other value, including a
+						// missing return_code (null), is reported as a failure.
+						applied = null!=responseBody && "0".equals(responseBody.getString("return_code"));
 					}
+				} catch (JSONException e) {
+					applied = false;
+				} catch (IOException e) {
+					applied = false;
+				} finally {
+					// Released on every path, including a body that failed to parse.
+					response.close();
+				}
+				final boolean success = applied;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if(success){
+							//提交成功
+							showApplySuccess();
+						}else{
+							//失败
+							showApplyFailure();
+						}
 					}
-
-					// Reached whether or not the response was successful, releasing the connection
-					// after the body has been read.
-					response.close();
+				});
 			}
 			
 			@Override
 			public void onFailure(Call call, IOException e) {
+				// A request that never got a response is reported like a rejected one.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showApplyFailure();
+					}
+				});
 				
 				
 			}
 		});
+	}
+	private void showApplySuccess(){
+		// The screen may have been closed while the request was in flight; no dialog can be
+		// attached to a finishing activity.
+		if(isFinishing()){
+			return;
+		}
+		// The dialog is not cancelable, so the positive button is the only way out, and it
+		// finishes this screen.
+		new android.app.AlertDialog.Builder(LicaiRiskWarnActivity.this)
+				.setMessage("确认申请成功")
+				.setCancelable(false)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						LicaiRiskWarnActivity.this.finish();
+					}
+				}).show();
+	}
+	private void showApplyFailure(){
+		// Let the user try again once the failed request is over.
+		submitButton.setEnabled(true);
+		if(isFinishing()){
+			return;
+		}
+		Tool.showToast("确认申请失败");
 	}
 	private void showAgreementTip(){
 		// The shared tip dialog is configured first and then shown; both calls are needed in this
